In the daily recommendation row of the store, the featured position is treated differently from the four small tiles. When a recycled row receives a block without books, the small tiles disappear, but the featured book of the previous block stays on screen and can still be opened. A tap also looks the book up in the list again, so it can open something other than the book on display. Every position should show and open exactly the book it was given, or disappear when it has none. Blocks with books should look as they do today.

The row has five positions: the featured one in `item1` and four small tiles in `item2` to `item5`. Today `bind` hides `item2` to `item5`, then runs five separate size checks, and each check fills one position and sets its click listener. The rule behind all five is the same, namely that the book at a given index belongs to the position at that index. The code, however, states that rule five times by hand.

The first problem is in what `bind` leaves out. `item1` is not among the views that are hidden at the start, and the only code that touches it is inside the `bookList.size >= 1` check. If the block has no books, nothing happens to `item1` at all. The comment on `bind` already says that the holder is reused across rows, so `item1` keeps whatever the earlier row put there.

Suppose a holder is first bound to a block with five books, A to E, and is then bound to a block with an empty list. Under the present lines, the four small tiles become `GONE` and all five size checks are false. The featured position still displays A, and its old listener still leads to A. The user sees a recommendation that does not belong to this block. Under the new lines, each of the five positions receives null, so all five become `GONE` and lose their listeners.

The second problem is in the listeners. Each one calls `bookList.get(...)` inside the lambda, so the lookup happens at the time of the tap and not at the time of binding. `bookList` is the list that the block itself holds, not a copy. If that list changes between binding and tapping, the position displays one book and opens another.

Take a block with books A, B and C, where a book X is inserted at the front of the same list after binding. `item1` still displays A, but a tap evaluates `bookList.get(0)` and opens X. If the list is emptied instead, the same tap throws an `IndexOutOfBoundsException`. Whether the store data is ever changed in place still has to be checked, but the row should not depend on that. With the new lines the listener captures the book that was used to fill the position, so a tap on A opens A in both cases.

The smallest remedy would be to add `item1` to the hidden views, show it again in the first check, and use the local `book` in each lambda. That would work, but it would leave five blocks that must agree with each other by hand. The missing treatment of `item1` is exactly the kind of slip that such repetition invites. I prefer to state the rule once and let every position follow it.

I therefore introduce a private inner class `Slot`, which pairs the clickable root view with a function that fills the position from a book. Its `show` method takes a book or null. With null it hides the root and clears the listener. With a book it fills the views, sets the listener and makes the root visible. `bind` then only walks over the slots and passes each one `bookList.getOrNull(index)`.

The fill function is a parameter because the featured position is not filled like the others. It goes through `setData`, while the small tiles go through `setData2` with their own cover and title views. A lambda per slot expresses this difference without a class hierarchy or a flag for the featured case. It also keeps both existing helper methods as they are.

The numbering needs care, because the views are offset by one from their containers: `item2` holds `imageView1` and `bookName1`, and `item5` holds `imageView4` and `bookName4`. Today that offset is spread over four blocks. In the new `slots` list the pairs stand directly below one another, so a wrong pairing is easy to notice. The list is assigned at the end of `init`, after the margins are set, because the root views must already have been looked up when the slots are created.

I keep the `!!` on the cover and title views of the small tiles, and I keep it inside the lambdas. It is therefore evaluated only when a book is actually placed in that tile, as it is now. Moving it into the construction of the list would make a missing view fail earlier, even for blocks that never reach that tile. The public view properties also keep their names and types, since other code could read them.

For blocks with books the visible result stays the same. With three books, `item1`, `item2` and `item3` are filled and visible, while `item4` and `item5` are gone. With seven books, the loop ends after the fifth slot, so the last two books are still not shown. `item1` is now set to `VISIBLE` explicitly whenever it has a book, which is necessary because an earlier empty block may have hidden it.

One visible consequence is that an empty block now produces a row without any of its five positions. A holder that is bound to an empty block first, without any earlier row, hides the featured area too instead of leaving it as it was inflated. This relies on the featured views being inside `item1`, which is probably so because `item1` carries the click listener for that book, but the layout should be checked. I do not hide `itemView` itself, because whether an empty block deserves a row at all is a decision for the code that builds the list.

Callers need no adjustment. The store adapter creates this holder for the `StoreRecommend` kind by passing in one inflated view, and the constructor keeps that form. `itemClick` still records the same event and passes the same book id and title on to the detail screen. The only difference there is that the book comes from binding time.

A test should bind one holder to five books, then to an empty list, then to one book, and check the visibility of all five items after each step. The last step matters, because it proves that the featured position comes back after being hidden. A second test should bind three books, change the list afterwards, tap `item1`, and check that the book on display is the one that opens. A third should bind more than five books and confirm that each cover and title pair receives the book at its own index, which guards the offset between containers and views.

@@ -1,9 +1,10 @@
 /*
  * Renders a store block as one featured book plus up to four smaller book tiles, and sends taps to
  * the book detail screen. The constructor looks up every child view once and sets the spacing of
- * two tiles from the screen width. bind unpacks the block, hides tiles 2–5, then refills and
- * re-shows only as many tiles as the block has books. setData fills the featured book, setData2
- * fills one tile's cover and title, and every click listener goes through itemClick.
+ * two tiles from the screen width, then groups the views into five slots. bind unpacks the block
+ * and hands each slot the book at its own index, or null when the block has no such book; a slot
+ * without a book hides itself. setData fills the featured book, setData2 fills one tile's cover
+ * and title, and every click listener goes through itemClick.
  */
 package com.daltedex.literaturemodule.book.store.holder
 
@@ -49,6 +50,12 @@
     var item5: View? = null
 
     /**
+     * The featured slot followed by the four small tiles, in the order in which the books of a
+     * block are assigned to them.
+     */
+    private val slots: List<Slot>
+
+    /**
      * The casts of the item3 and item4 layout params require both views to exist inside a
      * RelativeLayout, or construction throws. Margin example: a 1080px wide screen at density 3
      * gives (1080 - 96 - 792) / 3 = 64px before each of those two tiles.
@@ -85,12 +92,24 @@
        (item3?.getLayoutParams() as RelativeLayout.LayoutParams).setMarginStart(width)
         (item4?.getLayoutParams() as RelativeLayout.LayoutParams).setMarginStart(width)
 
+        // Tiles are offset by one from their views: item2 holds imageView1 and bookName1, and so on
+        // up to imageView4 and bookName4 in item5. The !! throws if such a view was not found, but
+        // only once a book is placed in that tile.
+        slots = listOf(
+                Slot(item1) { setData(it) },
+                Slot(item2) { setData2(it, imageView1!!, bookName1!!) },
+                Slot(item3) { setData2(it, imageView2!!, bookName2!!) },
+                Slot(item4) { setData2(it, imageView3!!, bookName3!!) },
+                Slot(item5) { setData2(it, imageView4!!, bookName4!!) }
+        )
+
     }
 
 
     /**
-     * The holder is reused across rows, so tiles 2–5 are hidden first; otherwise a block with
-     * fewer books would keep showing tiles left over from an earlier row.
+     * The holder is reused across rows, so every slot is updated on each call, including those the
+     * block has no book for; otherwise a block with fewer books, or with none, would keep showing
+     * books left over from an earlier row.
      */
     override fun bind(t: DataWrapper) {
         // Throws ClassCastException unless the wrapper carries a StoreBlock.
@@ -98,51 +117,10 @@
 
         var bookList:List<BookDetailBean> = block.blockBooks
 
-        item2?.setVisibility(View.GONE)
-        item3?.setVisibility(View.GONE)
-        item4?.setVisibility(View.GONE)
-        item5?.setVisibility(View.GONE)
-
-        // Each check fills one more slot by index. With 3 books the featured slot, item2 and item3
-        // are filled, item4 and item5 stay gone, and any book past the fifth is never shown.
-        if (bookList.size >= 1){
-            var book = bookList.get(0)
-            setData(book)
-            item1?.setOnClickListener { itemClick(it, bookList.get(0)) }
-
-        }
-
-        if (bookList.size >= 2){
-            var book = bookList.get(1)
-
-            // Tiles are offset by one from their views: the book at index 1 goes to imageView1 and
-            // bookName1 inside item2, and so on up to index 4 in item5. The !! throws if that view
-            // was not found in init.
-            setData2(book, imageView1!!, bookName1!!)
-            item2?.setOnClickListener { itemClick(it, bookList.get(1)) }
-            item2?.setVisibility(View.VISIBLE)
-
-        }
-
-        if (bookList.size >= 3){
-            var book = bookList.get(2)
-            setData2(book, imageView2!!, bookName2!!)
-            item3?.setOnClickListener { itemClick(it, bookList.get(2)) }
-            item3?.setVisibility(View.VISIBLE)
-        }
-
-        if (bookList.size >= 4){
-            var book = bookList.get(3)
-            setData2(book, imageView3!!, bookName3!!)
-            item4?.setOnClickListener { itemClick(it, bookList.get(3)) }
-            item4?.setVisibility(View.VISIBLE)
-
-        }
-        if (bookList.size >= 5){
-            var book = bookList.get(4)
-            setData2(book, imageView4!!, bookName4!!)
-            item5?.setOnClickListener { itemClick(it, bookList.get(4)) }
-            item5?.setVisibility(View.VISIBLE)
+        // Slot and book share one index. With 3 books the featured slot, item2 and item3 are
+        // filled, item4 and item5 are gone, and any book past the fifth is never shown.
+        for (index in slots.indices) {
+            slots[index].show(bookList.getOrNull(index))
         }
 
     }
@@ -162,6 +140,9 @@
     }
 
 
+    /**
+     * Shared by the four small tiles; each slot passes in its own cover and title view.
+     */
     private fun setData2(bean: BookDetailBean, view: ImageView, view1: TextView?){
 
             ImageUtil.load(itemView.context, bean.bookCoverImage, view)
@@ -176,4 +157,28 @@
         Stat.record("path_store", "click_recommend_image", "1")
         IntentHelper.toDetailBook(view.context, BookDetailEntrance(bean.bookId, bean.bookTitle))
     }
+
+    /**
+     * One position of the row: root is the view that is tapped and hidden as a whole, fill writes
+     * a book into the views that belong to it.
+     */
+    private inner class Slot(val root: View?, val fill: (BookDetailBean) -> Unit) {
+
+        /**
+         * Shows the given book, or hides the slot when there is none. The listener keeps the book
+         * that was filled in, so a tap opens what is displayed even if the block's list has
+         * changed since.
+         */
+        fun show(bean: BookDetailBean?) {
+            if (bean == null) {
+                root?.setOnClickListener(null)
+                root?.setVisibility(View.GONE)
+                return
+            }
+
+            fill(bean)
+            root?.setOnClickListener { itemClick(it, bean) }
+            root?.setVisibility(View.VISIBLE)
+        }
+    }
 }
